The line-up ordering test is harder to read than it needs to be. It casts the adapter to its sticky-header form on every pass of its loop, and it repeats the same newline-to-space flattening for entries and headers. The loop should state once how it reads each entry and header, with identical assertions.

In lineUpsPutTheLocalSideFirstUnderItsHeader the loop over the adapter's items does two jobs for each position. It binds an entry holder and appends its flattened text to names. It binds a header holder and appends the header id and flattened text to headers. The raw cast of adapter to StickyHeaderAdapter, with its @SuppressWarnings("unchecked"), sits inside the loop body. The cast produces the same reference on every iteration, so it does not belong there. The expression Host.texts(...).replace("\n", " ") is written twice, once for holder.itemView and once for header.itemView. The reader has to check that both halves use the same rule before trusting that names and headers line up with the expected strings.

I want to hoist the cast next to the adapter's construction, keeping the annotation on that local declaration. I also want to give the flattening a small static helper beside openMatch. I considered inlining a lambda inside the test. A plain helper is more in keeping with openMatch, and the intent sits in a one-line doc comment. The other tests read Host.texts raw and compare against newline-separated strings, so they keep calling it directly and do not need the helper.

The output must not change. For the first position the local player L1 is bound. Host.texts gives "L1\n" followed by the substitute label and "\n". Today that becomes "L1 " + sub + " ", and through the helper it is the same string. For the header at that position getHeaderId gives 0 and the text is the local label followed by "\n". Both today and afterwards it appends "0" + local + " ". Flattening is still applied after Host.texts, so the trailing space that ends each expected string is still there.

Nothing outside this test and the new helper changes, and both assertions stay exactly as they are. Host.texts already accepts holder.itemView, a View, so the helper can take a View. The cast still happens after the adapter is built and before any header call, so the header methods see the same object.

@@ -59,6 +59,11 @@
         Host.idle();
     }
 
+    /** The texts under view on one line, each followed by a space instead of a newline. */
+    private static String oneLine(View view) {
+        return Host.texts(view).replace("\n", " ");
+    }
+
     @Test
     public void aPlayedMatchOpensItsRecord() throws Exception {
         openMatch(0);
@@ -114,18 +119,18 @@
         // The 1 passed here is the local team id, so entries with id_equipo 1 are the ones sorted
         // first.
         StartUpAdapter adapter = new StartUpAdapter(act, lineUp.datos, 1, null);
+        @SuppressWarnings("unchecked")
+        StickyHeaderAdapter<RecyclerView.ViewHolder> sticky = (StickyHeaderAdapter) adapter;
         FrameLayout parent = new FrameLayout(act);
         StringBuilder names = new StringBuilder();
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StartUpAdapter.LineUpViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            names.append(Host.texts(holder.itemView).replace("\n", " "));
-            @SuppressWarnings("unchecked")
-            StickyHeaderAdapter<RecyclerView.ViewHolder> sticky = (StickyHeaderAdapter) adapter;
+            names.append(oneLine(holder.itemView));
             RecyclerView.ViewHolder header = sticky.onCreateHeaderViewHolder(parent);
             sticky.onBindHeaderViewHolder(header, i);
-            headers.append(sticky.getHeaderId(i)).append(Host.texts(header.itemView).replace("\n", " "));
+            headers.append(sticky.getHeaderId(i)).append(oneLine(header.itemView));
         }
         String sub = act.getString(R.string.lineup_suplente), local = act.getString(R.string.lineup_local),
                 visitor = act.getString(R.string.lineup_visitante);
